The terms and conditions dialog in the buy flow always shows one fixed body text, so a purchase covered by different terms cannot use it. Let the opening code choose which terms appear, while dialogs opened as they are today keep showing the current text.

When the view is created, the body is filled by setText with a single hard-coded string resource. The only thing the arguments influence here is the boolean read under "BUY_TYPE_TERMS_CONDITION_INTENT", which concerns the tablet layout. A screen that sells something under other terms therefore has no way to say so, and would have to copy the whole dialog to change one string.

The arguments bundle is the natural carrier. The fragment already depends on it, and the framework hands it back when it recreates the fragment, which a plain field or setter would not survive. I want an optional int holding a string resource id, with the present resource as the default for getInt. Because the caller must also supply the layout flag under the exact key, a static factory that fills both values is safer than asking new callers to spell the keys. Both keys become private constants, and the existing one keeps its value. BuyInsertPinDialog and BuyVoucherActivity use the no-argument constructor, so that has to remain available; adding a static method does not affect it.

With a bundle holding only the layout flag set to true, the body is the default text now and stays the default text, since the new key is absent. With a bundle that also carries the id of another string, the present code ignores that id and shows the default; afterwards the body shows that other string. The layout flag is still read with a default of false, so an absent flag means what it means today.

A missing bundle remains an error: getArguments() is dereferenced one step earlier, with the same NullPointerException. An id that is not a real string resource, such as 0, fails in setText, and I would rather see that than quietly display the wrong terms. A test should pin down the default text when the id is absent, the supplied text when it is present, and that the factory passes the layout flag through.

@@ -31,6 +31,22 @@
 @SuppressWarnings("all")
 public class BuyTermsAndConditionDialogFragment extends DialogFragment {
 
+	private static final String ARG_TABLET_LAYOUT = "BUY_TYPE_TERMS_CONDITION_INTENT";
+	private static final String ARG_TERMS_TEXT_RES_ID = "BUY_TERMS_TEXT_RES_ID";
+
+	/**
+	 * Creates a dialog that shows the given string resource as its terms instead of the default
+	 * text. The tablet layout flag has the same meaning as the argument set by other callers.
+	 */
+	public static BuyTermsAndConditionDialogFragment newInstance(int termsTextResId, boolean tabletLayout) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TERMS_TEXT_RES_ID, termsTextResId);
+		args.putBoolean(ARG_TABLET_LAYOUT, tabletLayout);
+		BuyTermsAndConditionDialogFragment fragment = new BuyTermsAndConditionDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 	@Override
@@ -54,10 +70,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		TextView textView = ((TextView) view.findViewById(R.id.terms_and_conditions_text));
-		textView.setText(R.string.buy_terms_and_condition_text_century_link);
+		// The default terms are shown unless the caller asked for another text.
+		textView.setText(getArguments().getInt(ARG_TERMS_TEXT_RES_ID, R.string.buy_terms_and_condition_text_century_link));
 		// The flag defaults to false when absent, but getArguments must not be null, so the
 		// fragment has to be created with arguments.
-		boolean isTablet = getArguments().getBoolean("BUY_TYPE_TERMS_CONDITION_INTENT",false);
+		boolean isTablet = getArguments().getBoolean(ARG_TABLET_LAYOUT,false);
 		if(isTablet){
 			// Both the argument flag and the device check must be true before the layout is
 			// resized.
